Shots carry latitude and longitude, but the class gives no way to reason about where they lie relative to one another. Anything that needs the length of a shot, its direction, or how far a player walked on a hole has to pull the raw coordinates out and do its own spherical math. It also has to decide for itself which coordinates are usable. Shot should answer these questions directly: whether its position is usable, how far it is to another shot, the compass direction towards it, and the total path length over a sequence of shots. Unusable positions should be reported clearly and never turned into made-up distances.

Shot today stores a timestamp, a latitude, a longitude, an optional club and two flags. The only thing it does with the coordinates is hand them to GolfEntityHelper.toCoordinate in getLocation, and location() forwards to that. Its comment says the result is a new GeoPoint each call, or null when the coordinates are not usable. Nothing in the class measures anything. Elsewhere in the program, map code computes shot distances by passing from.latitude, from.longitude, target.latitude and target.longitude to a separate distance function. So the knowledge of how to measure between two shots lives outside the type that owns the coordinates.

The gap I want to close is geometry that belongs to the shot itself: a usability check, a great-circle distance, an initial bearing, and a path length over a list of shots. These rest squarely on what a Shot is, a GPS fix at a point in time. I don't want to rewire the outside callers here. They keep working, and they can move over later if that turns out to be worth it.

I start with the usability check, because distance and bearing both depend on it. I make it a plain range test: the absolute latitude must be at most 90.0 and the absolute longitude at most 180.0. Any comparison with NaN is false, and the absolute value of an infinity exceeds both bounds, so NaN and infinite coordinates fail without separate tests. I deliberately don't define it as getLocation() != null. That would allocate a GeoPoint on every check, and whatever rule toCoordinate applies is probably its own business, which I would rather not tie the math to. The comment on the new check states its own rule explicitly, so nobody reads it as the same thing as the null case of location().

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private constant. A simpler alternative is the spherical law of cosines, but that takes an acos of a value extremely close to 1 for points a few metres apart. Golf shots are exactly that short, and there it loses most of its precision. Haversine works with squared half-angle sines instead, which stay well conditioned for small separations. An ellipsoidal formula would be more exact over long distances. For a hole a few hundred metres long, though, the spherical error is far below GPS noise, and it would cost a lot of code for nothing. The central angle is computed in one private static helper. Inside it the haversine term is clamped to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

When either shot fails the usability check, distance and bearing both return NaN. I don't return 0, because a zero distance is a real, plausible answer and would quietly corrupt sums and comparisons. An exception seems too harsh for data that comes straight off a GPS and can simply be bad. NaN propagates visibly and is easy to test for. A null argument is a different matter: it is a programming error, so both methods reject it with Objects.requireNonNull. That needs a new java.util.Objects import.

The bearing is the standard initial great-circle bearing, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. It is then normalised by adding 360 and taking the remainder by 360, which gives the range from 0 inclusive to 360 exclusive, clockwise from north. A raw value of −0.0 becomes 0.0, and a tiny negative value that rounds to exactly 360.0 after the addition also comes out as 0.0. When both shots have identical coordinates there is no direction at all, so I return NaN rather than the arbitrary 0 that atan2(0, 0) would produce. The identity test uses ==, so 0.0 and −0.0 count as the same point here. That differs on purpose from equals, where Double.compare keeps them apart. equals answers whether two records are identical, while the bearing asks whether two positions coincide.

Two worked examples pin the numbers down. Take a shot at latitude 0, longitude 0, and another at latitude 0, longitude 0.001. Today the class can only hand out two GeoPoints and has no answer. With the new methods, Δλ is 0.001 degrees, about 1.7453293e-5 radians, so the distance is about 6371008.8 × 1.7453293e-5 ≈ 111.195 metres. For the bearing, y is positive and x is 0 − 0 = 0, so atan2 gives 90 degrees, due east. If instead the second shot is at latitude 0.001, longitude 0, the distance is again about 111.195 metres and the bearing is 0, due north.

The path length is a static method that walks a list in order. It skips null entries and shots without a usable location, and it adds the distance from the last usable shot to the next usable one. I bridge over a bad fix rather than breaking the path there, because a single dropped GPS reading in the middle of a hole should not make the walked distance look shorter than it was. An empty list, or a list with fewer than two usable shots, gives 0.0. In this case 0 is the honest answer, since no distance was covered between known points. The list itself must not be null. The method needs a java.util.List import, which I place alphabetically among the existing java.util imports.

Positions near the antimeridian deserve a thought even though courses rarely straddle it. A shot at longitude 180 and another at −180 on the same latitude are the same physical place. In the haversine helper the 360 degree difference becomes a half-angle of 180 degrees, whose sine is essentially zero, so the distance comes out as practically zero metres, which is correct. The bearing between those two is degenerate, because the == test does not see them as equal and atan2 then works on rounding residue. I accept that; it is not a situation a golf round produces. Bearings from exactly a pole are likewise degenerate, since every direction there points south or north.

Nothing existing changes. The constructors, copy, cacheKey, equals, hashCode and toString stay as they are. cacheKey in particular keeps its format: the solver compares those keys with keys stored on moves, and changing the string would break that matching. The new constant is static, so it adds no instance state and does not touch equals, hashCode or toString. All additions are new members, so every current caller compiles and behaves exactly as before. The class header comment currently describes only getLocation's handling of coordinates, and I extend it to mention the new geometry so it still describes the class honestly.

Tests should pin down several things. The two 111.195 metre cases need a tolerance of a few millimetres, with bearings of exactly 90 and 0. A same-point pair should give distance 0 and bearing NaN. Coordinates of NaN, infinity, latitude 90.5 or longitude −180.5 should all report unusable and give NaN for both distance and bearing. The pair at longitude 180 and −180 should measure as nearly zero metres. For the path length, a three-shot list whose middle shot is unusable should equal the direct distance between the outer two. An empty list should give 0.0, and a null argument should throw.

Finally, these methods hold no state and allocate nothing beyond local doubles, so they are safe to call from the solver or from map drawing code as often as needed. That is a small advantage over the GeoPoint route, which builds a new object on every call.

@@ -3,7 +3,9 @@
  * mask-taking constructor and copy derive some values from bit positions in an int, while the full
  * constructor is the one that stores them. cacheKey builds a string key from the time and the
  * flags, and getLocation turns the stored coordinates into a GeoPoint on every call rather than
- * keeping one.
+ * keeping one. The shot also measures itself against other shots on a sphere of mean Earth radius:
+ * great-circle distance in metres, initial bearing in degrees, and the path length of a list of
+ * shots. Each of these reports NaN, or skips the shot, when its coordinates are out of range.
  */
 package app.data.plan;
 
@@ -12,7 +14,9 @@
 import app.dispatch.ComposerHelper;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import v6.j_2;
 
 public final class Shot {
@@ -22,6 +26,9 @@
     public final double latitude;
     public final double longitude;
     public final Instant timestamp;
+
+    /** Mean Earth radius in metres used by the distance and bearing helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Shot(Instant instant, double d, double d2, String str, boolean z, int i) {
         // Bit 16 forces isPutt to false, otherwise z is used. Bit 32 alone decides isPenalty:
@@ -48,11 +55,32 @@
     }
 
     /**
+     * True when latitude lies within -90..90 and longitude within -180..180 degrees. NaN and
+     * infinite coordinates fail the comparisons, so they are never usable. Distance and bearing
+     * give NaN for any shot that fails this check.
+     */
+    public final boolean hasUsableLocation() {
+        return Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+    }
+
+    /**
      * getLocation under the name ShotSolver, RouteUtils and CourseDataLoader call: a new GeoPoint
      * each time, or null when the stored coordinates are not a usable position.
      */
     public final GeoPoint location() {
         return getLocation();
+    }
+
+    /**
+     * Great-circle distance in metres from this shot to other, by the haversine formula on a
+     * sphere of mean Earth radius. Returns NaN when either shot has no usable location.
+     */
+    public final double distanceMetersTo(Shot other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasUsableLocation() || !other.hasUsableLocation()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
     }
 
     public final String cacheKey() {
@@ -62,6 +90,49 @@
         // flags share a key.
         Object[] objArr = {Double.valueOf(this.timestamp.toEpochMilli() / 1000.0)};
         return String.format(Locale.US, "%.3f", Arrays.copyOf(objArr, objArr.length)) + "|" + this.isPutt + "|" + this.isPenalty;
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 inclusive to 360 exclusive and clockwise from north,
+     * of the great-circle path from this shot to other. Returns NaN when either shot has no usable
+     * location or both stand on the same point, where no direction exists.
+     */
+    public final double bearingTo(Shot other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasUsableLocation() || !other.hasUsableLocation()) {
+            return Double.NaN;
+        }
+        if (this.latitude == other.latitude && this.longitude == other.longitude) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Sum of great-circle distances in metres between consecutive shots in list order. Null shots
+     * and shots without a usable location are stepped over, so the path runs from the last usable
+     * shot to the next one. Fewer than two usable shots give 0.
+     */
+    public static double pathLengthMeters(List<Shot> shots) {
+        Objects.requireNonNull(shots, "shots");
+        double total = 0.0;
+        Shot previous = null;
+        for (Shot shot : shots) {
+            if (shot == null || !shot.hasUsableLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceMetersTo(shot);
+            }
+            previous = shot;
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -133,4 +204,15 @@
         this.isPutt = z;
         this.isPenalty = z2;
     }
+
+    /** Central angle in radians between two points given in degrees, by the haversine formula. */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h a hair above 1 for antipodal points, where asin would give NaN.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
